Loading saved POST data into the table is fragile. A pair without an '=' (such as a bare flag), an empty pair from "&&", or a malformed percent escape each turn into a blank row. Saving then writes that row back as a lone "=", so the stored data quietly changes. Saving has a similar flaw: a row that fails to encode can leave a stray '&' behind.

The table should load every non-empty pair as exactly one row and never invent blank ones. Text it cannot decode should stay visible as written. Saving should never produce empty pairs.

Today parsePostData walks the string with a single cursor and searches the whole remaining text for both separators: `equal = sPostData.indexOf("=")` and `amp = sPostData.indexOf("&")`. It inserts a blank row before it parses anything. When parsing then throws, the trace is printed and the blank row simply stays. The comment above the insert already admits this. A pair with no '=' before its '&' makes `substring` throw, and the row stays blank.

The cause is that the '=' search is not bounded by the current pair. Take "a=1&flag&b=2". The first round gives (a, 1). The remaining text is "flag&b=2", where `equal` is 6 and `amp` is 4. The key decodes as "flag&b", then `substring(7, 4)` throws. The row stays ("", ""), and the next round yields (b, 2). So the table shows three rows, one of them empty, and getPostData turns that into "a=1&=&b=2". The bare flag has become an empty key and an empty value.

Other inputs fail the same way. "a=1&&b=2" leaves the text "&b=2" after the first pair, with `equal` at 2 and `amp` at 0. The value substring throws and another blank row appears. A lone "flag" gives `equal` = -1, so `substring(0, -1)` throws. A malformed escape such as "a=%zz" makes URLDecoder throw IllegalArgumentException. In every case the user sees an empty row instead of what was saved, and the next save rewrites the data.

I want to split the work into two stages: first turn the whole string into a list of decoded pairs, then replace the table rows. The splitting walks the string with indexOf on '&' from a moving start index. It takes each segment between separators and skips segments of length zero. That single rule covers "&&", a leading '&' and a trailing '&'. Each segment is then split at its own first '=', so the search can never reach into a later pair. A segment without '=' becomes a key with an empty value. Only the first '=' counts, so "a=b=c" still gives (a, "b=c") as it does now.

Each part is decoded on its own. If decoding throws, I keep the part exactly as written and print a warning plus the trace, in the same System.out and printStackTrace style the file already uses in updateRow and insertRow. Dropping the text or blanking the row would hide the problem from the user. Keeping it means the Edit dialog can show "%zz" and the user can fix it. There is a side effect worth stating: saving such a row re-encodes the raw text, so "a=%zz" comes back out as "a=%25zz". That still differs from the input, but far less than today's "=". It also keeps the text the user sees.

I considered patching the existing loop instead, for example by searching for '=' from the start only up to `amp`. That would fix the borrowing, but the loop would still insert rows before it knows whether a pair parses. It would also still need special cases for empty segments, and its `bAllDone` flag and double bookkeeping of `nRowNum` and the shrinking string are exactly where these bugs live. Parsing into a list first is simpler. It also means nothing touches the table until the whole string has been read.

For the table side, parsePostData clears the rows and inserts the new ones inside `synchronized(m_tableModel)`. This is the same lock that clearAll, insertRow and updateRow take. Today the inserts happen through `m_tableModel.insertRow` and `setValueAt` with no lock at all, unlike clearAll, insertRow and updateRow. The lock is reentrant, so calling clearAll from inside the block is fine. The rows go in through the existing insertRow helper at index `m_tableModel.getRowCount()` rather than a counter. insertRow removes its row again when setting the cells fails, so a failure would leave no gap and no index drift.

getPostData has a smaller flaw in the same area. It appends "&" before it encodes the row, inside the same try block. If encoding a later row throws, the separator is already there and the row is skipped. The result is "a=1&" followed by the next row's "&", giving "a=1&&c=3". I am moving the encoding of one row into a small helper that returns null on failure. The separator is appended only when there is a pair to follow it, which gives "a=1&c=3". The output builds in a StringBuffer under the model lock, and the rows are read from `m_tableModel`, which is the model the table was constructed with.

For normal tables the output does not change. Rows ("a b", "1&2") and ("k", "") still give "a+b=1%262&k=", an empty table still gives "", and the separators are still '&' and '='. I am naming them as private constants so the splitter and the joiner read as two halves of one format. SiteRecordDialog uses getPostData when the POST method is selected and feeds the stored data back through parsePostData. Both signatures stay the same, and the stored format stays the same.

Compare the two behaviours on "a=1&flag&&b=2". Today it produces (a, 1), ("", ""), ("", ""), (b, 2), and saving that gives "a=1&=&=&b=2". With the new parsing it gives (a, 1), (flag, ""), (b, 2), and saving gives "a=1&flag=&b=2". For "a=%zz&b=2" today gives a blank row followed by (b, 2). The new code gives (a, "%zz") and (b, 2).

Edge cases behave as follows. Null and "" still leave the table empty: for null the splitter returns an empty list at once, and for "" the split loop never runs because the start index is not below the length. "=x" still gives ("", "x"). "a=1&" still gives one row. The splitter uses only indexOf and substring with a start index, which matches the style of the existing code. I am avoiding the regex split because its handling of trailing empty strings would need its own reasoning. The list is a raw java.util.List, in keeping with the class's pre-generics style, so the import list gains ArrayList and List.

The doc comments need updating alongside the code. The parsePostData comment gains the rules for empty pairs, bare keys and undecodable text, and the note that parsing finishes before the table changes. The getPostData comment notes that a failing row takes its separator with it. The class comment mentions the text format the table round-trips. The inner comment about blank rows disappears along with the behaviour it described. The createTableModel comment about needing initGUI stays true, since the new synchronized blocks also rely on `m_tableModel` already existing.

A test should check that "a=1&flag&&b=2" loads as exactly three rows with the values above. It should check that "flag" alone yields one row (flag, ""), that a trailing or leading '&' adds no row, and that "a=b=c" keeps "b=c" as the value. It should check that "a=%zz" keeps "%zz". A round trip of "a+b=1%262&k=" through parsePostData and getPostData should come back unchanged. Loading twice in a row should replace the rows rather than add to them.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +31,8 @@
 
 /**
  * Edits POST data as a two-column table of key and value. Cells cannot be edited in place; rows
- * change only through the Add, Edit and Delete actions and their modal dialogs.
+ * change only through the Add, Edit and Delete actions and their modal dialogs. The table is
+ * filled from, and turned back into, URL-encoded text of the form key=value&key=value.
  */
 public class PostDataPanel extends JPanel {
   public static final String[] BLANK_ROW = {"", ""};
@@ -50,6 +53,17 @@
    */
   public static final String UTF8 = "UTF-8";
 
+  /**
+   * Separates one key=value pair from the next in POST data.
+   */
+  private static final char PAIR_SEPARATOR = '&';
+
+  /**
+   * Separates the key from the value within one pair. Only the first one in a pair counts, so a
+   * value may itself contain it.
+   */
+  private static final char KEY_VALUE_SEPARATOR = '=';
+
   private final Resource resource = new Resource("resources.configure");
 
   private String[] m_columnNames = null;
@@ -75,71 +89,134 @@
   /**
    * Joins the rows as key=value pairs separated by '&', each part URL-encoded. For example, rows
    * ("a b", "1&2") and ("k", "") give "a+b=1%262&k=". An empty table gives "". A row whose
-   * encoding throws is printed and skipped.
+   * encoding throws is printed and skipped together with its separator, so the result never holds
+   * an empty pair such as "&&".
    */
   public String getPostData() {
-    String sReturn = "";
-    int nRowCount = m_postTable.getModel().getRowCount();
-    
-    for(int nRowNum=0; nRowNum < nRowCount; nRowNum++) {
-        try {
-        String sKey = (String) m_postTable.getModel().getValueAt(nRowNum, 0);
-      String sValue = (String) m_postTable.getModel().getValueAt(nRowNum, 1);
-      if(sReturn.length() > 0) {
-         sReturn += "&";
-      }
-      sReturn += URLEncoder.encode(sKey, UTF8) + "=" + URLEncoder.encode(sValue, UTF8);
-        } catch (Exception e) {
-          e.printStackTrace();
+    StringBuffer sbReturn = new StringBuffer();
+
+    // The following section must be synchronized.
+    synchronized(m_tableModel) {
+      int nRowCount = m_tableModel.getRowCount();
+
+      for(int nRowNum=0; nRowNum < nRowCount; nRowNum++) {
+        String sPair = encodePair(nRowNum);
+
+        // The separator goes in only when a pair follows it.
+        if(sPair == null) {
+          continue;
         }
-    }
-
-      return sReturn;
+        if(sbReturn.length() > 0) {
+          sbReturn.append(PAIR_SEPARATOR);
+        }
+        sbReturn.append(sPair);
+      }
+    }
+
+    return sbReturn.toString();
+  }
+
+  /**
+   * Encodes one row as key=value, or prints the trace and returns null if it cannot be encoded.
+   */
+  private String encodePair(int nRow) {
+    try {
+      String sKey = (String) m_tableModel.getValueAt(nRow, 0);
+      String sValue = (String) m_tableModel.getValueAt(nRow, 1);
+      return URLEncoder.encode(sKey, UTF8) + KEY_VALUE_SEPARATOR + URLEncoder.encode(sValue, UTF8);
+    } catch (Exception e) {
+      System.out.println("ERROR: Failed to encode row " + nRow + " of table...");
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
    * Replaces all rows with the pairs in sPostData, the reverse of getPostData: "a=1&b=2" gives
-   * rows (a, 1) and (b, 2). Null or empty input leaves the table empty.
+   * rows (a, 1) and (b, 2). Null or empty input leaves the table empty. Every non-empty pair
+   * becomes exactly one row: empty pairs such as the one in "a=1&&b=2" or after a trailing '&'
+   * are skipped, a pair without '=' becomes a key with an empty value, and a part that does not
+   * decode is kept as written. The whole string is parsed before the table changes.
    */
   public void parsePostData(String sPostData) {
-    int nRowNum = 0;
-        int amp = 0;
-    boolean bAllDone = false;
-    String sKey = null;
-    String sValue = null;
-
-    clearAll();
-    while(sPostData != null && sPostData.length() > 0 && bAllDone == false) {
-      try {
-        // The row is inserted before parsing. If a pair has no '=' before its '&', substring
-        // throws, the trace is printed and the row stays blank.
-        m_tableModel.insertRow(nRowNum, BLANK_ROW);
-
-        int equal = sPostData.indexOf("=");
-        amp = sPostData.indexOf("&");
-
-        // The last (or only) key-value pair has no trailing '&'
-        if(amp == -1) {
-          amp = sPostData.length();
-          bAllDone = true;
-        }
-
-        sKey = URLDecoder.decode(sPostData.substring(0, equal), UTF8);
-        sValue = URLDecoder.decode(sPostData.substring(equal+1, amp), UTF8);
-
-        m_postTable.getModel().setValueAt(sKey, nRowNum, 0);
-        m_postTable.getModel().setValueAt(sValue, nRowNum, 1);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // Setup for next round of parsing.
-      if(bAllDone == false) {
-        // Drops the pair just read and its '&', so the next round's indexOf calls see the
-        // following pair first.
-        sPostData = sPostData.substring(amp+1, sPostData.length());
-        nRowNum++;
-      }
+    List lPairs = splitPostData(sPostData);
+
+    // The following section must be synchronized, so that no other change to the table falls
+    // between clearing the old rows and inserting the new ones.
+    synchronized(m_tableModel) {
+      clearAll();
+
+      for(int nPairNum=0; nPairNum < lPairs.size(); nPairNum++) {
+        String[] saPair = (String[]) lPairs.get(nPairNum);
+
+        // Appends after the rows inserted so far. A row whose insert fails is removed again by
+        // insertRow, so the next pair takes its place instead of leaving a gap.
+        insertRow(m_tableModel.getRowCount(), saPair[0], saPair[1]);
+      }
+    }
+  }
+
+  /**
+   * Splits sPostData at each '&' into its pairs, in order, as two-element arrays of decoded key
+   * and value. Empty pairs are dropped; null or empty input gives an empty list.
+   */
+  private List splitPostData(String sPostData) {
+    List lPairs = new ArrayList();
+
+    if(sPostData == null) {
+      return lPairs;
+    }
+
+    int nStart = 0;
+    while(nStart < sPostData.length()) {
+      int nAmp = sPostData.indexOf(PAIR_SEPARATOR, nStart);
+
+      // The last (or only) key-value pair has no trailing '&'
+      if(nAmp == -1) {
+        nAmp = sPostData.length();
+      }
+
+      String sPair = sPostData.substring(nStart, nAmp);
+      if(sPair.length() > 0) {
+        lPairs.add(parsePair(sPair));
+      }
+
+      // Continue just past the '&' that ended this pair.
+      nStart = nAmp + 1;
+    }
+
+    return lPairs;
+  }
+
+  /**
+   * Splits one pair at its first '=' and decodes both sides. Only the text of this pair is
+   * searched, so a pair without '=' never borrows the '=' of a later pair; it becomes a key with
+   * an empty value instead.
+   */
+  private String[] parsePair(String sPair) {
+    String sKey = sPair;
+    String sValue = "";
+
+    int nEqual = sPair.indexOf(KEY_VALUE_SEPARATOR);
+    if(nEqual != -1) {
+      sKey = sPair.substring(0, nEqual);
+      sValue = sPair.substring(nEqual + 1);
+    }
+
+    return new String[] { decodePart(sKey), decodePart(sValue) };
+  }
+
+  /**
+   * URL-decodes one key or value. Text with a malformed escape, such as "%zz", is kept exactly as
+   * written rather than lost, so the user can still see and correct it.
+   */
+  private String decodePart(String sPart) {
+    try {
+      return URLDecoder.decode(sPart, UTF8);
+    } catch (Exception e) {
+      System.out.println("WARNING: Could not decode '" + sPart + "' in POST data, keeping it as written...");
+      e.printStackTrace();
+      return sPart;
     }
   }
 
